The PDF download task does not really download anything before it hides its progress dialog. It only opens the connection and checks the status code. The body is read later by the viewer, after the wake lock is released and the dialog is gone. The user sees a spinner that says nothing about progress, and cancelling the dialog does not stop the work. The task should fetch the whole document while the dialog and wake lock are active, and show a percentage when the size is known. Cancelling should abort the transfer, and the connection should always be closed.

Today doInBackground builds the URL through Utils.resolveUrl, connects, and checks for HTTP_OK. On success it stores connection.getInputStream() in mInputStream and returns null. onPostExecute then releases the wake lock, dismisses the dialog, and calls pdfView.fromStream(mInputStream).load(). So the background thread only covers the handshake and the headers. The body, which is nearly all of the transfer for a PDF, is consumed after the lock and the dialog have been dropped. That happens inside the viewer's own loading, probably on its own worker. The wake lock and the progress dialog exist to cover the slow part, and right now they cover only the fast part.

The class is declared as AsyncTask<String, Integer, String>, with Integer as the progress type, yet publishProgress is never called and there is no onProgressUpdate. Both callers, the settings screen and the splash screen, pass in a ProgressDialog they build themselves. That dialog is probably configured with little more than a message, so the user sees an endless spinner. The connection is also never disconnected, and the stream is never closed by this class.

The change I want is to read the whole body inside doInBackground. It goes into a ByteArrayOutputStream in fixed 8192-byte chunks, kept in a new BUFFER_SIZE constant, and the bytes are handed to the viewer with fromBytes instead of fromStream. PDFView is already imported from the viewer library, and that library accepts a byte array as a source. The mInputStream field becomes a byte array field, mPdfBytes, and its comment changes to match. Since the field is private, nothing outside relies on it.

I considered keeping the stream and wrapping it in a counting stream that publishes progress as the viewer reads it. That would leave progress reporting tied to the viewer's internal threading, and it would still leave the wake lock released too early. Reading into memory here also matches what the viewer almost certainly does with a stream anyway, which is buffer the whole document before parsing it. So the memory cost is probably not new. There is a brief doubling when toByteArray copies the buffer, which is acceptable for a document a user views on a phone.

For progress I take connection.getContentLength(). It is -1 when the server sends no length, for example with chunked transfer. In that case no progress is published and the bar stays indeterminate. When the length is known, the percentage is total * 100 / fileLength, computed in long so large files cannot overflow. It is capped with Math.min at 100 in case the server understates the length. I only publish when the integer percentage changes, so a large file does not flood the UI thread with one message per chunk. That also gives at most about 101 updates per download. When the length is known, the ByteArrayOutputStream starts at that size, which avoids repeated growth.

onPreExecute gains the dialog setup. It switches the dialog to STYLE_HORIZONTAL, starts it indeterminate with a max of 100 and progress 0, and then shows it. The style has to be set before the dialog is first shown. If a caller ever reuses a dialog that has already been displayed, the style change probably has no effect, and the bar still behaves as before. The new onProgressUpdate turns indeterminate off and sets the progress value. When nothing is ever published, the bar simply keeps animating.

Cancellation is the other half. I attach an OnCancelListener to the dialog that calls cancel(true), and the read loop checks isCancelled() between chunks. I deliberately do not call setCancelable. Whether back-press may abort is the caller's decision, and today a cancelable dialog just vanishes while the download carries on and the PDF pops up later. With the listener, cancelling really stops the work. AsyncTask then calls onCancelled instead of onPostExecute, so I add onCancelled(String). It releases the wake lock, dismisses the dialog (which is harmless if already dismissed), and drops any partial bytes. It shows no toast, because the user asked for the stop. The return value from the loop on cancellation is irrelevant, because onPostExecute is not called. If cancel(true) interrupts a blocking read and the exception path returns e.toString(), that text is also discarded for the same reason.

Cleanup moves into a finally block. The stream is closed if it was opened, with any IOException from close ignored. The connection is disconnected if it was created. To make that possible, input and connection become locals declared before the try. The error branch for non-200 responses still builds its message with getResponseCode and getResponseMessage before finally runs. So "Server returned HTTP 404 Not Found" reaches the toast exactly as today. Exceptions during connect or read still become e.toString() and still appear as a toast.

This needs imports for ByteArrayOutputStream and IOException from java.io, and for DialogInterface from android.content. The header comment at the top currently says doInBackground keeps the stream in a field and onPostExecute loads the stream. Both statements stop being true, so the header is rewritten to describe the full read, the progress, the closing of the connection and the cancel behaviour.

Take a 2,000,000-byte PDF served with a Content-Length. Under the present lines, doInBackground returns null right after the headers, the dialog closes at once, and the roughly two megabytes then stream in with no lock and no visible progress. Under the new lines, after the first 8192-byte chunk the percentage is 819200 / 2000000, which is 0. After 25 chunks, or 204800 bytes, it is 10, and the bar moves in whole-percent steps up to 100 before the dialog closes and fromBytes loads the document. For the same file served chunked, getContentLength returns -1, the bar stays indeterminate throughout, and the bytes are still fully read before the viewer is shown.

The callers construct the task exactly as before, with a context and a dialog. The constructor and the execute parameters are unchanged, so both call sites compile and behave the same, apart from the intended differences. They now get a horizontal bar, a real download before the dialog closes, and working cancellation.

A test should pin down several things. A 200 response with a known length should publish monotonically increasing percentages ending at 100 and deliver exactly the served bytes. A response without a length should publish nothing and still deliver the bytes. A 404 should yield the same message text as today. Cancelling mid-read should release the wake lock, dismiss the dialog, skip onPostExecute, and leave no bytes behind.

@@ -2,15 +2,17 @@
  * Downloads a PDF over HTTP on a background thread and shows it in a viewer on the calling screen.
  * The constructor looks up the viewer, its container and an optional logout button, so the context
  * must be an Activity whose layout holds them. onPreExecute takes a partial wake lock and shows
- * the progress dialog. doInBackground opens the connection and keeps its stream in a field.
- * onPostExecute releases the lock, closes the dialog and then either loads the stream or shows the
- * returned text, with a null result meaning success.
+ * the progress dialog as a bar. doInBackground reads the whole body into memory, reporting the
+ * percentage when the server sends a length, and closes the connection. onPostExecute releases the
+ * lock, closes the dialog and then either loads the bytes or shows the returned text, with a null
+ * result meaning success. Cancelling the dialog stops the download and shows nothing.
  */
 package com.dradevio.quarorix.helpers;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.PowerManager;
 import android.view.View;
@@ -21,6 +23,8 @@
 import com.dradevio.quarorix.view.ButtonDangerous;
 import com.github.barteksc.pdfviewer.PDFView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -28,13 +32,14 @@
 public class PDFDownloader extends AsyncTask<String, Integer, String> {
 
     private static final String TAG = PDFDownloader.class.getSimpleName();
+    private static final int BUFFER_SIZE = 8192;
     private ProgressDialog mProgressDialog;
     private PowerManager.WakeLock mWakeLock;
     /**
-     * This is written on the background thread and read in onPostExecute, where it is handed open
-     * to the viewer.
+     * The complete document, written on the background thread and read in onPostExecute, where it
+     * is handed to the viewer.
      */
-    private InputStream mInputStream;
+    private byte[] mPdfBytes;
     private Context context;
     private PDFView pdfView;
     private RelativeLayout relativeLayoutPDF;
@@ -50,11 +55,13 @@
 
     @Override
     protected String doInBackground(String... params) {
+        InputStream input = null;
+        HttpURLConnection connection = null;
         try {
             // Only the first parameter is used, and it goes through Utils.resolveUrl before
             // connecting.
             URL url = new URL(Utils.resolveUrl(params[0]));
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection = (HttpURLConnection) url.openConnection();
             connection.connect();
 
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
@@ -63,11 +70,45 @@
                 return "Server returned HTTP " + connection.getResponseCode()
                         + " " + connection.getResponseMessage();
             }
-            mInputStream = connection.getInputStream();
+            // The length is -1 when the server does not send one; the bar then stays
+            // indeterminate.
+            int fileLength = connection.getContentLength();
+            input = connection.getInputStream();
+            ByteArrayOutputStream output =
+                    new ByteArrayOutputStream(fileLength > 0 ? fileLength : BUFFER_SIZE);
+            byte[] data = new byte[BUFFER_SIZE];
+            long total = 0;
+            int lastPercent = -1;
+            int count;
+            while ((count = input.read(data)) != -1) {
+                if (isCancelled()) {
+                    return null;
+                }
+                output.write(data, 0, count);
+                total += count;
+                if (fileLength > 0) {
+                    int percent = (int) Math.min(100, total * 100 / fileLength);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        publishProgress(percent);
+                    }
+                }
+            }
+            mPdfBytes = output.toByteArray();
         } catch (Exception e) {
             // The exception's text becomes the result, so the failure is shown to the user and the
-            // stream stays unset.
+            // bytes stay unset.
             return e.toString();
+        } finally {
+            try {
+                if (input != null) {
+                    input.close();
+                }
+            } catch (IOException ignored) {
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
         return null;
     }
@@ -80,7 +121,36 @@
         // thing in onPostExecute.
         mWakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, getClass().getName());
         mWakeLock.acquire();
+        mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        mProgressDialog.setIndeterminate(true);
+        mProgressDialog.setMax(100);
+        mProgressDialog.setProgress(0);
+        // Cancelling the dialog, where the caller allows it, stops the download instead of
+        // leaving it to finish behind the screen.
+        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancel(true);
+            }
+        });
         mProgressDialog.show();
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... progress) {
+        super.onProgressUpdate(progress);
+        // Progress only arrives when the length is known, so the bar leaves its indeterminate
+        // state on the first update.
+        mProgressDialog.setIndeterminate(false);
+        mProgressDialog.setProgress(progress[0]);
+    }
+
+    @Override
+    protected void onCancelled(String result) {
+        // A cancelled download shows nothing; the lock and dialog are released as on completion.
+        mWakeLock.release();
+        mProgressDialog.dismiss();
+        mPdfBytes = null;
     }
 
 
@@ -90,7 +160,7 @@
         mProgressDialog.dismiss();
         // On error the dialog closes and the message is shown instead of the PDF.
         if (result == null) {
-            pdfView.fromStream(mInputStream).load();
+            pdfView.fromBytes(mPdfBytes).load();
             relativeLayoutPDF.setVisibility(View.VISIBLE);
             // findViewById gives null when the layout has no logout button, so hiding it is
             // conditional.
